The franchisee screen trusts every server reply to be well-formed. One `applyMyRange` entry without a `name` or `type` leaves the menu empty and the first list never loads. One non-object element in a `myManage` reply aborts the refresh and leaves the list cleared without telling the adapter. A row with a missing range code crashes the bind. A row with an unknown code keeps a recycled row's old label. Malformed entries should be skipped and unknown codes shown blank.

Both replies are parsed inside a try block that catches `JSONException` around the whole loop. This makes a single bad element fatal for the whole reply.

In the `applyMyRange` case, `data.getString("name")` and `data.getString("type")` throw when a key is missing. Control then jumps past `mMenu.addallItem`, past the `range` assignment and past `joinList()`. That call is where the screen makes its first list request, so nothing loads. `range` also stays unset, so a later tab tap sends no usable range.

In the `myManage` case, `mList.clear()` runs before the try. If `getJSONObject(i)` throws partway through, `mList` is already cleared and partly refilled, but `notifyDataSetChanged()` is skipped. The adapter then holds a list that changed without notice, which a RecyclerView can trip over on the next layout or scroll.

I prefer skipping bad elements over wrapping each element in its own try/catch. Using `optJSONObject` and checking `has` before `optString` means nothing in either loop can throw a `JSONException`. The try blocks become unnecessary, and with them the last use of the `JSONException` import, so that import can go too.

Skipping entries in the menu loop has one consequence. The third argument of `PopMenu.Item` is currently `i + 1`, which matches the item's position in `recordBeen` only when nothing is skipped. I will pass `recordBeen.size()` taken just before each add. For a clean reply this is identical to `i + 1`, and it keeps the numbering in step with the positions the selection listener uses to index `recordBeen`. The '所有' entry stays at position 0, and the reset to it followed by `joinList()` now always runs, even when every returned entry is skipped.

The row binder has two faults of its own. `switch (bean.getRange())` throws a `NullPointerException` when Gson leaves `range` null because the field is absent. Codes outside "1" to "4" set no text at all. Since rows are recycled, a row whose code is "5" shows whatever label its view held before, for example "4S店". I will normalise a null code to an empty string before the switch and add a default branch that clears `leixing`. The labels for "1" to "4" are unchanged.

Some example inputs:
- An `applyMyRange` reply of `[{"name":"担保机构","type":"1"},{"name":"中介机构"}]` today yields no menu and no list. After the change it yields '所有' at 0 and '担保机构' at 1, with a list request sent with `range` "".
- A `myManage` reply of `[{...}, 7, {...}]` today leaves one bean in `mList` with no notify. After the change it shows two rows and the adapter is notified.
- A bean with no `range` crashes the bind today and will show an empty type label instead.

A test should pin down three things: a skipped menu entry does not shift later positions away from `recordBeen`, the list request is still sent from an `applyMyRange` reply with no usable entries, and a recycled row with an unknown code shows an empty label. Gson type mismatches inside an otherwise valid object are a separate matter and are not addressed here.

@@ -41,7 +41,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyManagejoinActivity extends BaseActivity {
@@ -130,9 +129,10 @@
                         });
                     }
                 });
-                // Maps range codes "1" to "4" to their type labels; any other code sets no text on
-                // leixing for this bind.
-                switch (bean.getRange()) {
+                // Maps range codes "1" to "4" to their type labels; a missing or unknown code
+                // clears leixing so a recycled row does not keep the previous row's label.
+                String rangeCode = bean.getRange() == null ? "" : bean.getRange();
+                switch (rangeCode) {
                     case "1":
                         holder.setText(R.id.leixing, "担保机构");
                         break;
@@ -144,6 +144,9 @@
                         break;
                     case "4":
                         holder.setText(R.id.leixing, "汽车卖场");
+                        break;
+                    default:
+                        holder.setText(R.id.leixing, "");
                         break;
                 }
             }
@@ -210,40 +213,40 @@
         switch (apicode) {
 
             case "myManage":
-                // Cleared first so each reply replaces the rows shown; every element is turned
-                // into a joinListBean by handing its JSON text to Gson.
+                // Cleared first so each reply replaces the rows shown; every object element is
+                // turned into a joinListBean by handing its JSON text to Gson, and elements that
+                // are not objects are skipped so the adapter is always notified.
                 mList.clear();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        joinListBean myManageData = gson.fromJson(data.toString(), joinListBean.class);
-                        mList.add(myManageData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if (data == null) {
+                        continue;
                     }
-                    LogUtil.e("print", "..." + mList.toString() + "..." + mList.size());
-                    myAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    joinListBean myManageData = gson.fromJson(data.toString(), joinListBean.class);
+                    mList.add(myManageData);
                 }
+                LogUtil.e("print", "..." + mList.toString() + "..." + mList.size());
+                myAdapter.notifyDataSetChanged();
                 break;
             case "applyMyRange":
-                // Rebuilds the menu with '所有' (empty type) at position 0 and each returned entry
-                // at i + 1; for example, a two-entry reply yields positions 0, 1 and 2.
+                // Rebuilds the menu with '所有' (empty type) at position 0 and each usable returned
+                // entry after it; entries lacking name or type are skipped, so a two-entry reply
+                // with one bad entry yields positions 0 and 1.
                 recordBeen.clear();
-                try {
-                    recordBeen.add(new PopMenu.Item("所有", "", 0));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        recordBeen.add(new PopMenu.Item(data.getString("name"), data.getString("type"), i + 1));
+                recordBeen.add(new PopMenu.Item("所有", "", 0));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if (data == null || !data.has("name") || !data.has("type")) {
+                        continue;
                     }
-                    mMenu.addallItem(recordBeen);
-                    // Resets the filter to the '所有' entry and loads the list; this is where the
-                    // screen's first list request is made.
-                    range = recordBeen.get(0).getType();
-                    mMenu.setCurrentItem(0);
-                    joinList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    recordBeen.add(new PopMenu.Item(data.optString("name"), data.optString("type"), recordBeen.size()));
                 }
+                mMenu.addallItem(recordBeen);
+                // Resets the filter to the '所有' entry and loads the list; this is where the
+                // screen's first list request is made.
+                range = recordBeen.get(0).getType();
+                mMenu.setCurrentItem(0);
+                joinList();
                 break;
         }
     }
